The weapon tests measure damage in ways that let earlier steps leak into each hit. The melee comparison swings the knife and the Sword of Doom in the same tick the weapon is equipped, right after the previous swing, so the player's attack cooldown probably scales them down. Damage is also read as lost health against max health, so any other damage the mob took counts as weapon damage. The laser gun check has the same flaw. Each hit should be measured on its own, and a repeated hit with the same weapon should deal the same damage.

The melee test calls `damageBy` three times in a row in one game. Each call summons a `MUTANT`, puts the weapon in the main hand with `m_21008_` and runs `/attack` at once. It then returns `m_21233_() - m_21223_()`, the mob's max health minus its current health. The laser gun test has the same shape. It summons a `LOSTCREATURE`, shoots, ticks three times and asserts `m_21223_() < m_21233_()`.

Two things in this get in the way of measuring one hit. The first is the player's attack charge. A swing probably resets the charge, and changing the held item probably resets it as well, so the knife swing lands with no ticks passed since the bare-hand swing, and the sword swing with none since the knife. A melee hit made at low charge deals only a fraction of its full damage. So `knife > bare` and `sword > knife` compare cut-down numbers, and they hold or fail depending on how big each weapon's base damage is, not on the weapons as they are meant to play. The second is that comparing against max health counts any earlier loss as weapon damage. A mob that took 2 damage on landing and 1 from the swing gives 3 under the current code, while the hit alone gives 1. The three mutants also stay in the world, so later summons share the level with earlier targets.

I want each hit to start from a known state. In `damageBy` I tick the game a fixed number of ticks after equipping, so the charge is full before the attack. I hold that count in a named constant, `FULL_CHARGE_TICKS`, set to 40, with a comment that says why it exists. Forty ticks covers any weapon that attacks at least once every two seconds, which the knife and sword surely do. I also take the mob's health right before `/attack` and return the difference from that. After the hit I discard the mob with `m_146870_` and run one `game.tick()`, the same cleanup the laser test already uses for its target. I could instead put the attack strength check into the assertions, but that needs a player call the file does not make yet. Waiting with `TestGame.ticks` uses the helper the file already relies on, and it means every weapon is measured the same way.

The laser gun check gets the same health fix. I take the target's health right after it is summoned and assert it is lower three ticks after the shot. A target that lost health to something other than the bullet no longer passes as hit. The bullet-removal and block-landing asserts do not change, and neither does the gun's damage value check.

With full charge in place, the comparison can be made sharper. I swing the bare hand again after the sword, at x 30, and require the same 1 as the first bare swing. I also swing the Sword of Doom a second time at x 40 and require the same damage as the first. Under the current code the repeated bare swing would come right after the sword swing and could come out below 1, so these asserts pin down that each measurement no longer depends on what was swung before. All the existing asserts remain: `assertEquals(1, bare)`, `knife > bare` and `sword > knife`.

Edge cases: the mutant is summoned at z 200, and over forty ticks it may wander or fall. Reading health just before the attack makes that harmless, and `/attack` addresses it by entity id, probably without regard to distance. A critical hit would break the equal-damage asserts, but a crit needs the player to be falling, and the player stands still in these tests, so repeated swings should match. Natural regeneration during the wait cannot inflate the result either, because the baseline is read after the wait.

For a concrete case, take the second bare-hand swing. Under the present lines it would follow the sword swing in the same tick, land at low charge, and `bareAgain` could come out below 1, failing `assertEquals(bare, bareAgain)`. Under the new lines forty ticks pass first, the health read just before the swing is the baseline, and the result is 1, the same as the first swing. Only this file's tests change. No game code is touched.

@@ -17,6 +17,11 @@
 import org.junit.jupiter.api.Test;
 
 class WeaponsTest {
+	// Ticks to wait after putting a weapon in hand before swinging it, so the player's
+	// attack is fully charged; an earlier swing in the same test would otherwise scale
+	// the next one down. Covers any weapon that attacks at least once every two seconds.
+	private static final int FULL_CHARGE_TICKS = 40;
+
 	private static BulletEntity shoot(Main game) {
 		ItemStack gun = game.player.m_21120_(InteractionHand.MAIN_HAND);
 		gun.m_41720_().m_7203_(game.player.m_9236_(), game.player, InteractionHand.MAIN_HAND);
@@ -29,10 +34,11 @@
 		Level level = game.player.m_9236_();
 		game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(LostInTheDarknessModItems.LASERGUN.get()));
 		LostcreatureEntity target = TestGame.summon(game, LostInTheDarknessModEntities.LOSTCREATURE.get(), 0, 64, 6);
+		float healthBeforeShot = target.m_21223_();
 		BulletEntity hit = shoot(game);
 		TestGame.ticks(game, 3);
 		assertTrue(hit.isRemoved());
-		assertTrue(target.m_21223_() < target.m_21233_());
+		assertTrue(target.m_21223_() < healthBeforeShot);
 		target.m_146870_();
 		game.tick();
 		level.m_7731_(new BlockPos(0, 65, 9), Blocks.STONE.m_49966_(), 3);
@@ -46,8 +52,13 @@
 	private static float damageBy(Main game, ItemStack weapon, double x) {
 		LivingEntity mob = TestGame.summon(game, LostInTheDarknessModEntities.MUTANT.get(), x, 64, 200);
 		game.player.m_21008_(InteractionHand.MAIN_HAND, weapon);
+		TestGame.ticks(game, FULL_CHARGE_TICKS);
+		float before = mob.m_21223_();
 		game.execute("/attack " + mob.m_19879_());
-		return mob.m_21233_() - mob.m_21223_();
+		float dealt = before - mob.m_21223_();
+		mob.m_146870_();
+		game.tick();
+		return dealt;
 	}
 
 	@Test
@@ -56,8 +67,12 @@
 		float bare = damageBy(game, ItemStack.f_41583_, 0);
 		float knife = damageBy(game, new ItemStack(LostInTheDarknessModItems.KNIFE.get()), 10);
 		float sword = damageBy(game, new ItemStack(LostInTheDarknessModItems.SWORLDOFDOOM.get()), 20);
+		float bareAgain = damageBy(game, ItemStack.f_41583_, 30);
+		float swordAgain = damageBy(game, new ItemStack(LostInTheDarknessModItems.SWORLDOFDOOM.get()), 40);
 		assertEquals(1, bare);
 		assertTrue(knife > bare);
 		assertTrue(sword > knife);
+		assertEquals(bare, bareAgain);
+		assertEquals(sword, swordAgain);
 	}
 }
